When this screen opens without a data connection, it shows a "Please check data connections" dialog. The only button is Ok, which throws the user back to the main screen and closes this one. Someone who just turned their connection on has to leave and come back. The banner and native ads requested during startup never get a second chance either. The offline dialog should also offer a retry. If the connection is back, the user stays on the rules and the ads are requested again. If it is still missing, the dialog appears again.

Right now, onCreate calls checkConnection after setting the content view and initializing the Audience Network SDK, and before the banner, the ads and the list are built. checkConnection asks the ConnectivityManager for the active NetworkInfo. Only when that is null does it call showAlertDialouge. The dialog cannot be cancelled and has one negative button, Ok. Ok starts MainActivity with no transition and calls finishAffinity. onCreate itself does not stop: it still creates the banner in fbbannerad, starts nativeAdsManager.loadAds(), and fills the list with the four rules.

So when the device is offline at startup, the rules are already sitting behind the dialog and readable, but the user cannot reach them. The only exit leaves the screen. Both ad requests were also started while offline, so they probably fail. onAdError is empty and nothing ever retries them. The dialog's own comment says Ok is the only way out. That is the gap: the user cannot say "I have fixed my connection, try again".

I want a second button, Retry, on the same dialog. Pressing it checks the network again. If a network is now present, the dialog simply goes away, since AlertDialog dismisses itself on a button click. The banner's loadAd() and the manager's loadAds() are then called again. If there is still no network, showAlertDialouge is called again, so the user gets the same choice once more. The existing Ok path stays exactly as it is: same text, same MainActivity start, same finishAffinity.

To let Retry reuse the same test, I split the check into two private methods. isNetworkAvailable returns whether getActiveNetworkInfo is non-null, keeping today's rule that any non-null NetworkInfo counts as online whatever its connected state. checkConnection becomes a thin wrapper that shows the dialog when isNetworkAvailable is false. onCreate keeps calling checkConnection exactly as before, so startup behaves the same.

I considered re-running onCreate's work through recreate(), or calling fbbannerad a second time. recreate() would rebuild the list and replay the animation, and the same offline dialog could pop up again mid-transition. That is heavier than needed. Calling fbbannerad again would add a second AdView to the container and leave the first one undestroyed, because onDestroy only knows about one field. Reusing the existing exclamatorytoassertive_adView and nativeAdsManager instances avoids both problems. onAdsLoaded already calls adapter.notifyDataSetChanged(), so a successful native reload reaches the list without further wiring.

Ordering matters here. checkConnection runs before fbbannerad and before nativeAdsManager is created, so when the dialog is built, both fields are still null. Button clicks, though, are dispatched on the main thread only after onCreate has returned. By the time Retry's listener runs, both objects exist. I still guard each with a null check before reloading, in the same style onDestroy uses for the banner. That costs nothing and keeps the retry method safe if it is ever reached another way.

Another edge: the user presses Retry repeatedly while still offline. Each press dismisses the current dialog and builds a fresh one, so there is never more than one on screen. If the network comes back, the ads are requested exactly once per successful Retry. The activity could also be finishing when the dialog is re-shown, but Retry only exists while the dialog is showing on a live activity, so I do not expect window-leak trouble from that path.

Take two examples. At startup getActiveNetworkInfo returns null, so the dialog appears. Today the only option is Ok, and the user lands in MainActivity. With the new button, the user enables Wi-Fi and taps Retry. getActiveNetworkInfo now returns a non-null NetworkInfo, so isNetworkAvailable is true, the dialog closes, the Rules-1 to Rules-4 list is visible, and both ad loads restart. In the second case the user taps Retry without fixing anything. The info is still null, isNetworkAvailable is false, and the same dialog with Retry and Ok shows again.

Several comments become false or incomplete and need mending. The comment in showAlertDialouge claims Ok is the only way out, so it has to describe both buttons. The note above the checkConnection call in onCreate should mention that Retry can reload the ads later. The class header, which describes the screen's flow, gets one sentence about the retry path. The rule comment about what counts as offline moves along with the check into isNetworkAvailable, and it still holds there.

A test should confirm several things. With a mocked ConnectivityManager returning null, the dialog offers both Retry and Ok. With null still returned, Retry shows the dialog again. With a non-null NetworkInfo, Retry dismisses the dialog, leaves the activity running, and calls loadAd on the banner and loadAds on the native manager once each. Ok should still start MainActivity and finish the task's activities as before. Neither calling activity needs any change, since the screen is still started by the same plain Intent.

@@ -4,7 +4,8 @@
  * initializes the Audience Network SDK and checks for an active network, then builds the banner,
  * the back button, the native ad request and four rule entries in that order. The entries and the
  * NativeAdsManager both go to RecyclerViewAdapter. When the native ads arrive, onAdsLoaded tells
- * the adapter to redraw. onDestroy releases the banner.
+ * the adapter to redraw. onDestroy releases the banner. When the offline dialog's Retry button is
+ * pressed and a network is back, the banner and native ad requests are started again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
@@ -72,7 +73,8 @@
         AudienceNetworkAds.initialize(this);
 
         // When there is no network, this only shows a dialog, and onCreate keeps going, so the
-        // list and the ads are still set up behind it.
+        // list and the ads are still set up behind it. The dialog's Retry button can request the
+        // ads again once a connection is back.
         checkConnection();
 
         // This must come after setContentView because it looks up the banner container in the
@@ -160,20 +162,31 @@
     }
 
     private void checkConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Only a null active network counts as offline. Any non-null NetworkInfo passes, whatever
         // its connected state.
-        if (activeNetworkInfo == null) {
-            showAlertDialouge();
-        }
+        return activeNetworkInfo != null;
     }
 
     private void showAlertDialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExclamatoryToAssertiveActivity.this);
-        // Because the dialog cannot be cancelled, back presses and outside taps do nothing, and
-        // the Ok button is the only way out.
+        // Because the dialog cannot be cancelled, back presses and outside taps do nothing. Ok
+        // leaves for MainActivity, and Retry checks the connection again and stays on this screen
+        // when it is back.
         builder.setMessage("Please check data connections").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +199,23 @@
                         finishAffinity();
                     }
                 }).show();
+    }
+
+    private void retryConnection() {
+        // Clicks reach this only after onCreate has returned, so the banner and the native ad
+        // manager already exist. If the network is still missing, the dialog is shown again.
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+            return;
+        }
+        // The first ad requests ran while offline, so both are started again. onAdsLoaded
+        // refreshes the list when the native ads arrive.
+        if (exclamatorytoassertive_adView != null) {
+            exclamatorytoassertive_adView.loadAd();
+        }
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
     }
 
     @Override
